The toaster's presets are uneven. Error can be shown from a string resource, from a format resource with arguments, or from ready-made text. Warning lacks the ready-made text form, and success and info only accept a plain string resource. A caller that wants a formatted success message, or an info toast for a text built at runtime, has to fall back to the raw show call and repeat the drawable and colour pair by hand. That pair is already copied several times in this class. Every preset should accept all three forms, with each preset's look defined in one place.

Today each preset method spells out its own background drawable and text colour. showSuccess passes rounded_corner_green_bg with white. showInfo passes rounded_corner_blue_bg with black, and it carries a comment noting that it is the only preset with black text. showError and showWarning pass red and orange with white. The red and white pair is written out three times, once each in showError(int), showError(int, Object...) and showError(String). The orange and white pair is written twice. The green and blue pairs appear once, because those presets have only the single string resource form.

That gap is the real problem. Of the three input forms the header comment promises, plain text, string resource and format resource with args, only error offers all three. Warning has two, and success and info have one. A caller that wants "forward taken by %s" in green, or an info toast built from a runtime string, cannot use a preset. It has to call show(text, bgRes, colorRes) and hard-code the drawable and colour itself. At least one part of the program already does exactly that, calling show with the blue background and black colour by hand. Every such copy can drift from the preset it imitates.

I want to complete the matrix, so that each of success, info, error and warning has an int form, an int-plus-varargs form and a String form. I also want the look of each preset stated exactly once. Adding five more methods that each repeat a drawable and colour literal would make the duplication much worse. So I will put the pairs in a small private enum, Style, with SUCCESS, INFO, ERROR and WARNING. Each constant holds bgRes and colorRes, and the comment about INFO being the only black-text preset moves onto that constant. The enum stays private because no caller needs it. The new public methods carry only the preset names callers already know.

The code already suggests another route: keep passing two ints and just add the missing overloads. I reject it because it keeps the pair scattered, and that scattering is what makes hand-rolled show calls look acceptable. A public enum with a single show(text, Style) entry point is also possible, but it would change how callers are expected to write things, while the named presets already read well at call sites. Keeping the enum private leaves the public show(String, int, int) and showFormatted(int, int, int, Object...) exactly as they are. The existing show call with blue and black, and the existing showFormatted call with explicit resources, keep compiling and behave the same.

Internally I will route everything through three private helpers. The first is show(String, Style), which unpacks the pair into the public show. The second is showResource(int, Style), which replaces the old private showResource that took two ints. The third is showFormatted(int, Style, Object...), which calls context.getString(textRes, args) just as the public showFormatted does. Overload resolution stays safe. A Style argument can never match an int parameter and the reverse is also true, so the private and public showFormatted cannot be confused. The varargs array is passed straight through, so formatting stays what it is today.

Overloading needs care for callers. showSuccess(int) and showSuccess(int, Object...) coexist the same way showError already does. Java picks the non-varargs method in its first resolution phase, so showSuccess(R.string.alarm_forward_taken) still reaches the plain resource form. Adding showSuccess(String), showInfo(String) and showWarning(String) next to the int forms does not disturb callers passing an int id. Those calls resolve to the int overload just as before. A call with a String would not compile today, so no existing call can change meaning. showError(String) keeps its comment and now uses Style.ERROR, and showWarning(String) follows it.

Two examples with concrete values. showInfo(R.string.bluetooth_enabled) today resolves the string and shows it with rounded_corner_blue_bg and R.color.black. With the new lines it goes through showResource with Style.INFO, whose fields are the same two resources, so the toast is identical. showSuccess(R.string.alarm_forward_taken, info.getName()) has no matching method today and would have to be written as showFormatted with the green drawable and white colour spelled out. With the new lines it formats the string with the name and shows it with rounded_corner_green_bg and R.color.white.

There are a few edge cases. A null String passed to the new text forms ends up in textView.setText(null), as it already does for showError(String), so the new forms add no new behaviour there. A format resource called with too few arguments throws from getString, as the existing showFormatted does. The toast instance, gravity and duration are untouched. Every preset still rewrites the same view and re-shows the single Toast.

The header comment says the presets fix a pair so callers pass only the text, a resource or a format resource. That was only true for error, so I will reword it to say every preset accepts all three forms. The inline comment on showInfo moves to the enum constant, because the method no longer names a colour.

A test should pin down that each preset, in each of its three forms, sets the same background drawable and text colour, with white text everywhere except info. The int forms must produce exactly the resources they produce today. A call with a plain resource id must still pick the non-varargs overload and not format. The formatted forms should substitute their arguments the same way Context.getString does.

@@ -2,8 +2,8 @@
  * Shows short toasts at the bottom of the screen using one inflated toast layout. The constructor
  * builds the view and a single Toast once. Each show call rewrites that same view's text, text
  * color and background drawable, then shows the Toast again. The preset methods fix a background
- * and text color pair, so callers pass only the text, a string resource, or a format resource with
- * args.
+ * and text color pair, and every preset accepts the text, a string resource, or a format resource
+ * with args.
  */
 package se.dravavia.tesapp.views.dialogs2;
 
@@ -29,6 +29,23 @@
     private Context context;
     private Toast toast;
 
+    // Background drawable and text color resource of each preset, defined once for all its forms.
+    private enum Style {
+        SUCCESS(R.drawable.rounded_corner_green_bg, R.color.white),
+        // The only preset that pairs its background with black text; the others use white.
+        INFO(R.drawable.rounded_corner_blue_bg, R.color.black),
+        ERROR(R.drawable.rounded_corner_red_bg, R.color.white),
+        WARNING(R.drawable.rounded_corner_orange_bg, R.color.white);
+
+        final int bgRes;
+        final int colorRes;
+
+        Style(int bgRes, int colorRes) {
+            this.bgRes = bgRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public Toaster(Context c) {
         context = c;
         view = View.inflate(c, R.layout.toast, null);
@@ -50,8 +67,16 @@
         toast.show();
     }
 
-    private void showResource(int textRes, int bgRes, int textColor) {
-        show(context.getString(textRes), bgRes, textColor);
+    private void show(String text, Style style) {
+        show(text, style.bgRes, style.colorRes);
+    }
+
+    private void showResource(int textRes, Style style) {
+        show(context.getString(textRes), style);
+    }
+
+    private void showFormatted(int textRes, Style style, Object... args) {
+        show(context.getString(textRes, args), style);
     }
 
     // args fill the format placeholders of the string resource, as with Context.getString.
@@ -60,33 +85,52 @@
     }
 
     public final void showSuccess(int textRes) {
-        showResource(textRes, R.drawable.rounded_corner_green_bg, R.color.white);
+        showResource(textRes, Style.SUCCESS);
+    }
+
+    public final void showSuccess(int textRes, Object... args) {
+        showFormatted(textRes, Style.SUCCESS, args);
+    }
+
+    public final void showSuccess(String text) {
+        show(text, Style.SUCCESS);
     }
 
     public final void showInfo(int textRes) {
-        // The only preset that pairs its background with black text; the others use white.
-        showResource(textRes, R.drawable.rounded_corner_blue_bg, R.color.black);
+        showResource(textRes, Style.INFO);
+    }
+
+    public final void showInfo(int textRes, Object... args) {
+        showFormatted(textRes, Style.INFO, args);
+    }
+
+    public final void showInfo(String text) {
+        show(text, Style.INFO);
     }
 
     public final void showError(int textRes) {
-        showResource(textRes, R.drawable.rounded_corner_red_bg, R.color.white);
+        showResource(textRes, Style.ERROR);
     }
 
     public final void showWarning(int textRes) {
-        showResource(textRes, R.drawable.rounded_corner_orange_bg, R.color.white);
+        showResource(textRes, Style.WARNING);
     }
 
     public final void showError(int textRes, Object... args) {
-        showFormatted(textRes, R.drawable.rounded_corner_red_bg, R.color.white, args);
+        showFormatted(textRes, Style.ERROR, args);
     }
 
     public final void showWarning(int textRes, Object... args) {
-        showFormatted(textRes, R.drawable.rounded_corner_orange_bg, R.color.white, args);
+        showFormatted(textRes, Style.WARNING, args);
     }
 
     // Takes ready-made text, for messages that have no string resource.
     public final void showError(String text) {
-        show(text, R.drawable.rounded_corner_red_bg, R.color.white);
+        show(text, Style.ERROR);
+    }
+
+    public final void showWarning(String text) {
+        show(text, Style.WARNING);
     }
 
 }
